The loading callbacks of the list video player misreport buffering. Stalls are judged by whether the whole-number playback percentage has changed. In a longer video that percentage stays the same across many progress updates of perfectly smooth playback, so the listener is told that loading started, then ended, then started again. A paused video is also treated as stalled. A real stall flickers between start and end instead of staying in the loading state. Loading should be reported once when playback actually stops advancing while playing, and once when it resumes or leaves the playing state.

Today onProgress compares the integer progress argument with lastProgress. When they differ, or when localDes is set, it clears localDes and reports onLoadEnd. Otherwise it reports onLoadStart and sets localDes. So if progress stays the same over several calls, the reports alternate start, end, start, end. Every call that sees a change reports another onLoadEnd. The field comment describes this toggle as deliberate, but the percentage is the wrong signal for it.

The progress value is probably the position as a share of the duration, rounded to a whole percent. In a five-minute video one percent is three seconds of playback. Take three ticks during normal playback at positions 60000, 60300 and 60600 ms of a 300000 ms video. All three give progress 20. With lastProgress already at 20, the present lines report onLoadStart, then onLoadEnd, then onLoadStart again. Nothing stalled. The caller's loading indicator, which the video activity wires through setLoadingListener, flickers during smooth playback. Short clips hide the problem only because each percent passes quickly.

A second problem is pause. The check never looks at currentState, so any progress call made while paused counts as a stall. Jzvd probably keeps its progress timer running in the pause state, and the paused position does not move. A paused video would therefore cycle through load-start and load-end reports, although pausing is not loading.

The third problem is the toggle itself. During a real stall that spans several calls, the listener gets start, end, start. It should get one start that stays in effect until playback moves again.

The position argument is in milliseconds, so I use it as the signal. It changes on every call during normal playback and stays fixed only when playback has actually stopped. A stall counts only while currentState is CURRENT_STATE_PLAYING. The localDes toggle becomes a loadingReported flag that records whether an onLoadStart is outstanding. onLoadStart fires when a stall is first seen and no start is outstanding. onLoadEnd fires when a start is outstanding and playback is no longer stalled, either because the position moved or because the state left playing. lastPosition replaces lastProgress, starting at -1 so the first call can never look like a stall.

I considered keeping the percentage and requiring several unchanged calls in a row. That still depends on video length, and it says nothing about pause. Comparing positions within the playing state answers the real question directly.

Other places must stay consistent with the flag. onStatePlaying already reports onLoadEnd unconditionally on every entry to the playing state. There I clear loadingReported so no second end is sent later. I also set lastPosition back to -1, so the first tick after a start, resume or cyclePlay restart is never mistaken for a stall. reset() releases the videos before the next start, and it clears both fields the same way. I leave onStatePlaying's existing listener calls and their order as they are. The VideoLoadingListener comment, which says start and end come from onProgress and onStatePlaying, stays true.

The visible change for callers is that onLoadEnd no longer arrives on every progress tick. It arrives once per stall and still on every entry to the playing state. The activity's listener probably only shows and hides an indicator, so fewer redundant calls do no harm. A test should feed onProgress the three positions above in the playing state and expect no callbacks. Repeating 60600 three times should give exactly one onLoadStart, and then 60900 should give one onLoadEnd. A pause while stalled should give one onLoadEnd and nothing more. Repeated positions while paused with no outstanding start should give nothing.

@@ -49,10 +49,10 @@
     private TopicBean topicBean;
     private VideoLoadingListener loadingListener;
     /**
-     * Toggle used by onProgress so that stalled progress alternates between load-start and
-     * load-end reports instead of repeating load-start.
-     */
-    private boolean localDes;
+     * Set by onProgress once it has reported onLoadStart for a stall, so that the start and the
+     * matching onLoadEnd are each reported only once.
+     */
+    private boolean loadingReported;
     private CompletionListener completionListener;
     private OnClickListener onClickListener;
     private OnStartListener onStartListener;
@@ -170,6 +170,8 @@
         // Must stay after pausePlay, which sets forcePause to true; without this line the next
         // playback would be paused again as soon as onStatePlaying runs.
         forcePause = false;
+        loadingReported = false;
+        lastPosition = -1;
     }
 
 
@@ -291,7 +293,11 @@
     }
 
 
-    private int lastProgress;
+    /**
+     * Position in milliseconds seen by the previous onProgress call; -1 until the first call after
+     * playback enters the playing state.
+     */
+    private long lastPosition = -1;
 
     @Override
     public void changeUrl(int urlMapIndex, long seekToInAdvance) {
@@ -307,21 +313,23 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // With progress stuck at 40 over repeated calls, the first repeat reports onLoadStart and
-        // sets localDes, the next reports onLoadEnd and clears it, and the two keep alternating;
-        // any change in progress reports onLoadEnd and clears the flag.
-        if (lastProgress != progress || localDes) {
-            localDes = false;
+        // Stalls are judged on the millisecond position rather than the whole-number percentage,
+        // which stays the same across many calls of normal playback in longer videos. Only the
+        // playing state counts: a paused video does not move, and that is not loading.
+        // Each transition is reported once: onLoadStart when the position stops moving, onLoadEnd
+        // when it moves again or playback leaves the playing state.
+        boolean stalled = currentState == CURRENT_STATE_PLAYING && position == lastPosition;
+        if (stalled && !loadingReported) {
+            loadingReported = true;
+            if (loadingListener != null)
+                loadingListener.onLoadStart();
+        } else if (!stalled && loadingReported) {
+            loadingReported = false;
             if (loadingListener != null)
                 loadingListener.onLoadEnd();
-        } else {
-            if (loadingListener != null) {
-                loadingListener.onLoadStart();
-            }
-            localDes = true;
-        }
-
-        lastProgress = progress;
+        }
+
+        lastPosition = position;
     }
 
     @Override
@@ -341,7 +349,10 @@
             changeUiToPlayingClear();
         }
         // The loading-end and start listeners fire on every entry to the playing state, including
-        // one that is about to be paused again.
+        // one that is about to be paused again. The stall tracking starts over, so the first
+        // progress call after a start or resume is never taken for a stall.
+        loadingReported = false;
+        lastPosition = -1;
         if (loadingListener != null) {
             loadingListener.onLoadEnd();
         }
